Footer events of a paged list can arrive late or twice, and the list then loses its place. If the Loading row is bound again before a no-network failure has been handled, or the Error row is tapped twice, the page index moves on by two and a page is skipped. A delayed footer update can also put a lone Loading row into a list that has been cleared, or an Error row under content that has since been replaced. Repeated or outdated footer events should leave the index correct and never produce a stray or second footer row.

The page index is the only record of which page comes next, and the footer row drives it. Binding the Loading row advances index and asks for a page, and tapping the Error row advances it again for a retry. Both paths assume that each event arrives once and that the list is still what it was when the event was created. Neither assumption holds for a RecyclerView, where rows are re-bound freely and posted work runs later.

The clearest fault is in onShowLoadingPagination. It does index++ first, and when callApiIndexIfHasNetwork returns false it only posts the rollback. Until that runnable executes, index stands one page too far. The isFetching check does not help in this window, because probably nothing is being fetched when the request was refused for lack of network.

Take index 3 with no network. The first bind sets index to 4, the call returns false, and the rollback waits in the queue. If the row is bound again and the network has just returned, index becomes 5 and the request goes out for page 5. The pending runnable then lowers index to 4, so the next advance gives 5 again. Page 4 is never requested and page 5 is requested twice.

With the new lines, the first bind takes index to 4 and rollBackIndex returns it to 3 before the method ends. The second bind then advances from 3 to 4 and asks for page 4, which is the right page. When the pending runnable executes, it finds isFetching true, assuming the base code sets it when a request starts, and leaves the Loading row alone. That assumption needs a check, although the existing guard at the top of the method already relies on it.

The same change settles the case where rv_index is null. Today the safe call skips the whole runnable, so index stays at 4 with nothing left to undo it. Rolling back outside the post makes the index correct whether or not there is a view to post to. The Error row still needs the view, and I leave that as it is.

The row change itself has to stay posted. onShowLoadingPagination runs while a row is being bound, and calling notifyDataSetChanged at that point is something RecyclerView rejects during layout. That is why I separate the two halves of addErrorInAdapter: the index half is safe to run at once, the row half is not. addErrorInAdapter keeps its signature, its effect and its returned index, and simply calls both halves, so its other callers get the same result as before.

A posted row change also has to check that it still applies. I remember the Loading row that was in the list when the bind happened and compare by reference when the runnable executes. If the list has been refilled meanwhile, that instance is gone and no Error row is put under the new content. Comparing by reference matters, because another Loading instance may belong to a later request. If there was no Loading row to begin with, the Error row is still shown as it is today, provided that nothing is being fetched.

Tapping the Error row twice is the second way to lose a page. onClickedErrorPagination has no guard at all, and its own comment says that it re-advances the index. From index 3, the first tap gives 4, and a second tap delivered before the row is redrawn gives 5. I ignore a tap while isFetching is true or while a Loading row is already in the list, since either means that the retry has been taken up. The same index then ends at 4 after two taps.

The isFetching half of that guard also covers a tap during a refresh of the first page. Advancing index there would make the arriving first page look like a later one, so isFirstPage would return false and the old rows would not be cleared. An offline retry is still repeatable: the first tap ends with a fresh Error row and no Loading row, so the next tap is accepted.

The third place is the footer that onApiFillList posts. The runnable adds a Loading row without looking at the list. If the list is cleared in between, it ends up holding only that row, and binding it requests the next page of a list that has nothing in it. If two fills arrive close together, both runnables add a row and two Loading rows appear. The new condition requires a non-empty list with no footer row yet, so the first case adds nothing and the second adds exactly one.

I considered comparing the last row of the list there too, as a sign that nothing has changed. That would drop the footer whenever an implementing class appends a row of its own after the fill, which works today. Checking for emptiness and for an existing footer is looser and touches only the broken cases. Keeping a pending flag is also unattractive, because an interface property has no backing field and every implementer would have to supply one.

What counts as a footer is now needed in two places, so clearAllLoadingAndErrors and the new check share one definition. The helpers are private to the interface, and PagedScreen, the test class that implements BasePaginationImpl, needs no new members. The header comment names addErrorInAdapter as the path for every rollback, which stops being true, so it has to be reworded along with the code.

Tests should pin the index first. Two offline binds from index 3 should leave 3 immediately, before any posted work runs, and exactly one Error row afterwards. A second bind with the network restored should request page 4. Two quick taps on the Error row should request page 4 once and leave index at 4. For the posted work, clearing the list before the queue runs should leave it empty, and two quick fills should give a single Loading row. An ordinary offline bind should still end with one Error row, which guards against the new conditions being too strict.

@@ -1,8 +1,9 @@
 /*
  * Pages an index list: the inherited index counts the page, fetched items fill the shared list,
  * and a Loading or Error row ends it. Binding the Loading row calls onShowLoadingPagination, which
- * advances index and requests the next page. A failure rolls index back through addErrorInAdapter,
- * so retrying asks for the same page.
+ * advances index and requests the next page. A failure rolls index back, so retrying asks for the
+ * same page. Footer events can arrive late or twice; such events must neither move index any
+ * further nor leave a stray footer row.
  */
 package ir.gallalix.meow.mvp.base.pagination
 
@@ -29,10 +30,13 @@
 
         if (addLoading) {
             // Posted, so the footer is appended after the notify below; binding that footer
-            // triggers the next page request.
+            // triggers the next page request. The list may have changed by the time this runs, so
+            // it is checked again first.
             rv_index?.post {
-                list.add(UI.Loading())
-                adapter.notifyDataSetChanged()
+                if (canAppendFooter()) {
+                    list.add(UI.Loading())
+                    adapter.notifyDataSetChanged()
+                }
             }
         } else if (isFirstPage() && isFillList().not()) {
             // An empty first page with nothing listed shows the empty state; an empty later page
@@ -66,7 +70,7 @@
 
         // Collected first and removed afterwards, so the list isn't modified while it is iterated.
         list.forEach {
-            if (it is UI.Loading || it is UI.Error)
+            if (isFooterRow(it))
                 toRemove.add(it)
         }
 
@@ -77,15 +81,24 @@
 
 
     fun addErrorInAdapter(type: Int, message: String = "") : Int{
-        clearAllLoadingAndErrors()
-        // Undoes the page advance made before the request, clamped at 0; a failure at index 0
-        // leaves it at 0.
+        rollBackIndex()
+        showErrorRow(type, message)
+        return index
+    }
+
+    // Undoes the page advance made before the request, clamped at 0; a failure at index 0
+    // leaves it at 0.
+    private fun rollBackIndex() {
         index--
         if (index < 0)
             index = 0
+    }
+
+    // Replaces the current footer with an Error row; index is left alone.
+    private fun showErrorRow(type: Int, message: String = "") {
+        clearAllLoadingAndErrors()
         list.add(UI.Error(type=type, message=message))
         adapter.notifyDataSetChanged()
-        return index
     }
 
     fun addLoadingInAdapter() : Int{
@@ -100,21 +113,48 @@
         return index == 0
     }
 
+    private fun isFooterRow(row: UI) : Boolean{
+        return row is UI.Loading || row is UI.Error
+    }
+
+    // A cleared list gets no footer, since binding it would request a page after nothing; a list
+    // that already has a footer gets no second one.
+    private fun canAppendFooter() : Boolean{
+        return list.isNotEmpty() && list.none { isFooterRow(it) }
+    }
+
+    // Tells whether a refused request may still turn its Loading row into an Error row. It may not
+    // once another request is running or that very row has left the list.
+    private fun canShowErrorFor(footer: UI?) : Boolean{
+        if (isFetching)
+            return false
+        return footer == null || list.any { it === footer }
+    }
+
     override fun onShowLoadingPagination() {
         // Re-binding the footer during a fetch must not request another page.
         if (isFetching)
             return
 
+        val footer = list.lastOrNull { it is UI.Loading }
         index++
 
         if (!callApiIndexIfHasNetwork(null)) {
+            // index goes back at once, so binding the footer again asks for the same page. Only
+            // the row change is posted, because the adapter is still binding here.
+            rollBackIndex()
             rv_index?.post {
-                index = addErrorInAdapter(MeowErrorModel.UI().TYPE_NETWORK)
+                if (canShowErrorFor(footer))
+                    showErrorRow(MeowErrorModel.UI().TYPE_NETWORK)
             }
         }
     }
 
     override fun onClickedErrorPagination() {
+        // A second tap, or a tap during a refresh, must not advance index again.
+        if (isFetching || list.any { it is UI.Loading })
+            return
+
         // Re-advances the index that the error rolled back, then requests that page again.
         index = addLoadingInAdapter()
         if (!callApiIndexIfHasNetwork(null)) {
